Two PlayerStateSnapshot objects can be compared for equality, but when they differ there is no way to ask which parts differ. Code that reacts to a new state, for instance only when the decoder data or the errors change, has to compare fields by hand or redo all its work. Let a snapshot report which of its ten fields have different values from an earlier snapshot. The answer should use the same bit numbers that the mask of copy already uses, with a set bit meaning "changed" and zero meaning no difference. What copy returns must not change.

A snapshot carries ten independent pieces of state, and the class comment says that equals and hashCode cover all ten. That gives a yes or no answer. A consumer holding the previous and the current snapshot usually needs more than that, because a change in visibleMediaData and a change in errors call for different work. Today it has to write its own chain of field comparisons, and nothing tells it when that chain has missed a field.

The class already has a vocabulary for naming sets of fields, namely the mask that copy takes. There 1 stands for mediaData, 2 for visibleMediaData, 4 for currentItems, 8 for preloadData, 64 for decoderData, 128 for sourceData and 512 for events. The comment above those lines also assigns 16, 32 and 256 to renderData, attachedEnginesData and errors, although copy ignores them. So every field has a number already, in constructor order. Answering the question in those numbers is better than returning a list of field names, which would add a second scheme and leave callers matching strings.

Bare numbers are tolerable inside one method, but not once callers have to test a result against them. I therefore give each bit a public name, FIELD_MEDIA_DATA through FIELD_EVENTS, and make copy read its mask through those names too. If copy kept its literals, the numbering would live in two places and could drift apart. The values are compile-time constants equal to the present literals, so copy picks the same references for any mask it is given.

The new query is changedSince(previous), an instance method on the newer snapshot. It starts from 0 and adds one bit for each field that Intrinsics.areEqual finds unequal. I use value equality, not reference identity, because a state update may well rebuild a list or map with identical contents, and reporting that as a change would trigger needless work. It also makes 0 line up with the ten-field equality that the class comment describes.

Take a snapshot a whose decoderData is empty, and build b from it through copy with mask 655 and a decoder map holding one entry. Since 655 is 1 + 2 + 4 + 8 + 128 + 512, only decoderData comes from the arguments. Under the present lines b is correct, but there is nothing to ask about how it relates to a. With the new method b.changedSince(a) gives 64, which is FIELD_DECODER_DATA. If the map passed in were empty as well, the result would be 0 even though it is a different object. Mask 513, the example in the comment, still keeps mediaData and events. If the other five selectable values all differ from those in the source snapshot, the comparison gives 2 + 4 + 8 + 64 + 128, or 206.

One trap needs spelling out. In copy a set bit means that the field is kept from the existing snapshot, while in the new result a set bit means that the field is different. The two readings are opposites over the same numbering, so I say so in the comment on the method. Reversing the result to match copy would make "nothing changed" come out as 1023, which is awkward to test for.

There are limits I accept. The method expects a real earlier snapshot, so a consumer handling its very first state has to treat everything as new itself. Fields holding null on both sides count as equal. Because copy shares references, a map mutated in place after copying looks the same from both snapshots and is not reported, but the class describes itself as immutable, so that would be misuse. All ten comparisons always run, which is the price of a complete answer.

Tests should change each of the ten fields alone and expect exactly its bit, including 16, 32 and 256, which copy cannot vary and which therefore need the constructor. They should also pin 0 for equal but distinct collections, a combined result for several changes, and the outcome of copy for masks such as 0, 513 and 655.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a media player's state. It holds lists of media, visible media, current
  * items, errors and events, plus maps of preload, render, attached-engine, decoder and source
- * data. copy builds a new snapshot that keeps chosen fields from an existing one. equals and
- * hashCode cover all ten fields, and toString prints a multi-line subset. The constructor stores
- * each reference as given, without checks.
+ * data. copy builds a new snapshot that keeps chosen fields from an existing one, and
+ * changedSince reports which fields differ from an earlier one. equals and hashCode cover all ten
+ * fields, and toString prints a multi-line subset. The constructor stores each reference as given,
+ * without checks.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStateSnapshot {
+
+   // One bit per field, in constructor order. copy reads seven of them as fields to keep, and
+   // changedSince returns any of the ten as fields that differ.
+   public static final int FIELD_MEDIA_DATA = 1;
+   public static final int FIELD_VISIBLE_MEDIA_DATA = 2;
+   public static final int FIELD_CURRENT_ITEMS = 4;
+   public static final int FIELD_PRELOAD_DATA = 8;
+   public static final int FIELD_RENDER_DATA = 16;
+   public static final int FIELD_ATTACHED_ENGINES_DATA = 32;
+   public static final int FIELD_DECODER_DATA = 64;
+   public static final int FIELD_SOURCE_DATA = 128;
+   public static final int FIELD_ERRORS = 256;
+   public static final int FIELD_EVENTS = 512;
 
    public final Map attachedEnginesData;
    public final Map decoderData;
@@ -47,19 +61,36 @@
       // have no parameter and always come from state, so bits 16, 32 and 256 have no effect. For
       // example, mask 513 (512 + 1) keeps mediaData and events from state and takes the other five
       // selectable values from the arguments.
-      List newMediaData = (mask & 1) != 0 ? state.mediaData : mediaData;
-      List newVisibleMediaData = (mask & 2) != 0 ? state.visibleMediaData : visibleMediaData;
-      List newCurrentItems = (mask & 4) != 0 ? state.currentItems : currentItems;
-      Map newPreloadData = (mask & 8) != 0 ? state.preloadData : preloadData;
+      List newMediaData = (mask & FIELD_MEDIA_DATA) != 0 ? state.mediaData : mediaData;
+      List newVisibleMediaData = (mask & FIELD_VISIBLE_MEDIA_DATA) != 0 ? state.visibleMediaData : visibleMediaData;
+      List newCurrentItems = (mask & FIELD_CURRENT_ITEMS) != 0 ? state.currentItems : currentItems;
+      Map newPreloadData = (mask & FIELD_PRELOAD_DATA) != 0 ? state.preloadData : preloadData;
       // These three fields have no argument to choose from, so the copy always shares state's
       // references.
       Map newRenderData = state.renderData;
       Map newAttachedEnginesData = state.attachedEnginesData;
-      Map newDecoderData = (mask & 64) != 0 ? state.decoderData : decoderData;
-      Map newSourceData = (mask & 128) != 0 ? state.sourceData : sourceData;
+      Map newDecoderData = (mask & FIELD_DECODER_DATA) != 0 ? state.decoderData : decoderData;
+      Map newSourceData = (mask & FIELD_SOURCE_DATA) != 0 ? state.sourceData : sourceData;
       List newErrors = state.errors;
-      List newEvents = (mask & 512) != 0 ? state.events : events;
+      List newEvents = (mask & FIELD_EVENTS) != 0 ? state.events : events;
       return new PlayerStateSnapshot(newMediaData, newVisibleMediaData, newCurrentItems, newPreloadData, newRenderData, newAttachedEnginesData, newDecoderData, newSourceData, newErrors, newEvents);
+   }
+
+   // Returns the FIELD_ bits of the fields whose values are not equal to those of previous, or 0
+   // when all ten are equal. A set bit means changed here, while in copy's mask it means kept.
+   public final int changedSince(PlayerStateSnapshot previous) {
+      int changed = 0;
+      changed |= Intrinsics.areEqual(this.mediaData, previous.mediaData) ? 0 : FIELD_MEDIA_DATA;
+      changed |= Intrinsics.areEqual(this.visibleMediaData, previous.visibleMediaData) ? 0 : FIELD_VISIBLE_MEDIA_DATA;
+      changed |= Intrinsics.areEqual(this.currentItems, previous.currentItems) ? 0 : FIELD_CURRENT_ITEMS;
+      changed |= Intrinsics.areEqual(this.preloadData, previous.preloadData) ? 0 : FIELD_PRELOAD_DATA;
+      changed |= Intrinsics.areEqual(this.renderData, previous.renderData) ? 0 : FIELD_RENDER_DATA;
+      changed |= Intrinsics.areEqual(this.attachedEnginesData, previous.attachedEnginesData) ? 0 : FIELD_ATTACHED_ENGINES_DATA;
+      changed |= Intrinsics.areEqual(this.decoderData, previous.decoderData) ? 0 : FIELD_DECODER_DATA;
+      changed |= Intrinsics.areEqual(this.sourceData, previous.sourceData) ? 0 : FIELD_SOURCE_DATA;
+      changed |= Intrinsics.areEqual(this.errors, previous.errors) ? 0 : FIELD_ERRORS;
+      changed |= Intrinsics.areEqual(this.events, previous.events) ? 0 : FIELD_EVENTS;
+      return changed;
    }
 
    @Override
